Polygon.isPointInside gives unreliable answers whenever the test ray runs level with a vertex or the point lies on the boundary. In those cases it nudges the point diagonally up to 99 times and reports the nudged point's result. So the same fence border can count as inside on one side and outside on another. A point whose height merely matches a vertex far behind it also takes this path. Position checks against geo areas should get a deterministic answer. Boundary points (edges and vertices) should always count as inside. An empty polygon should still fail with the same NullPointerException.

Today isPointInside asks isPointInsideImpl for a result. If the result is neither inside nor a touch, it returns false. If it is a touch, it enters a retry loop. The point is shifted by ADD_STEP on both axes, then shifted again by alternating multiples of ADD_STEP, with cumulative offsets of 0.01, 0, 0.02, -0.01 and so on. Each shifted point is retested until one attempt stops touching, and whatever that attempt says is returned. After MAX_RECURSIVE minus one retests the point is reported outside. The answer for a boundary point therefore depends on which side the first non-touching nudge lands. That is a property of the direction of the nudge, not of the polygon.

The touch detection inside isPointInsideImpl is broad and narrow at the same time. For every edge that LineMath.intersect does not report as crossing, it sets pointTouch when the point's y equals the y of either end of that edge. It never looks at x. A vertex far to the left of the point, behind the ray, is enough to push the query into the nudge loop. On the other side, whether a ray passing exactly through a vertex is counted once, twice or not at all is left to LineMath.intersect. That is probably a plain segment test, so a vertex on the ray can be counted once for each of the two edges meeting there. That is exactly the case the nudging tries to paper over.

A square with corners (0,0), (10,0), (10,10) and (0,10) shows the effect. For the point (5,0) on the bottom edge, whenever the touch branch is taken, the first nudge gives (5.01, 0.01). That ray crosses the right edge at x = 10 once and matches no vertex height, so the answer is inside. For the point (5,10) on the top edge, the first nudge gives (5.01, 10.01), which lies above every vertex. It crosses nothing, so the answer is outside. Two points on the same border of the same area get opposite answers. The geo event handlers and the cache beans decide with isPointInside whether a vehicle position lies in an area, so this asymmetry decides real events.

I want an exact crossing-number test that needs no nudging. Treat each edge as half-open in y. An edge crosses the rightward ray only if exactly one of its end points lies strictly above the ray's height. The crossing's x is then interpolated and compared against the point's x. With that rule, an end point sitting exactly on the ray counts as below it. Where two edges meet on the ray, exactly one of them counts if the boundary passes through. None or both count if the boundary only turns there. Horizontal edges never count. This is the standard even-odd rule, and it leaves no ambiguous case for the nudge to resolve.

Points exactly on the boundary need a separate test, because the parity of crossings says nothing reliable for them. For each edge I check whether the point is collinear with the two end points, by comparing the two cross-product terms built from coordinate differences. I then check whether it lies within the edge's bounding box. If so, the existing pointTouch flag is set. The result type keeps its meaning: a touch now means "lies on the boundary" rather than "the count may be wrong". isPointInside returns true for it directly. Counting the border as part of the area is the natural reading for a geofence. It is also what the nudge delivered in roughly half the cases already.

One alternative the code invites is to keep the nudging and only make the touch detection stricter, for example by also checking x. That would still leave the final answer for boundary points at the mercy of the nudge direction. It would also keep the 99-step loop. Another alternative is to keep LineMath.intersect and add special handling for vertices on the ray. But the behaviour of that helper at end points and for collinear segments is outside this class and would still have to be checked. The half-open rule needs only the coordinates, so the test no longer depends on it at all. The Line objects and the ray end at getXmaxPoint plus 1.0 become unnecessary, because the new crossing test compares x directly.

For the new helpers, both predicates become private static methods next to isPointInsideImpl. They use only getX and getY. The interpolation copies the values into double locals first, so the division stays in floating point even if the getters ever return an integral type. The division happens only after the straddle check has established that the two end heights differ, so it cannot divide by zero. The collinearity test multiplies differences, not absolute coordinates. With millisecond coordinates and area-sized polygons the products stay well inside the range where doubles represent integers exactly.

The main loop in isPointInsideImpl keeps its shape. It walks the collection in iteration order, remembers the first vertex, tests each consecutive pair, and finally tests the closing edge from the last vertex back to the first. Inside the loop, the on-edge test comes first and the crossing count second. Once a touch is known, the crossing count no longer matters, because the existing tail of the method reports only the touch and skips the parity. That tail, which reads intersectCounter through NumberHelper.isEvenNumber, stays as it is.

The empty polygon needs care. Today the NullPointerException with the text "no point found" comes out of getXmaxPoint, called while building the ray. Since the ray goes away, I check points.isEmpty at the same spot and throw the same exception with the same message. Callers that relied on that failure see no difference. getXmaxPoint itself stays public and unchanged, because other code may use it. Only this method no longer calls it.

The single-vertex polygon is the other degenerate case. The closing edge then runs from the vertex to itself. Both end heights are equal, so it never crosses the ray. Its difference terms are all zero, so the collinearity test passes, and the bounding box collapses to the vertex. The vertex itself is therefore a touch and counts as inside, and every other point is outside. Before, such a query went through LineMath.intersect on a zero-length segment and, on a matching height, through the nudge loop. I update the comment on the closing edge to say this.

With the loop gone, MAX_RECURSIVE and ADD_STEP have no users. Both are private, so I drop them. PointImpl and NumberHelper in the retry branch disappear with it. The comment explaining the nudge offsets is replaced by one stating that boundary points belong to the polygon. The javadoc on isPointInsideImpl, which speaks of getXmaxPoint and the ray ending past the largest x, becomes false and is rewritten to describe the rightward ray, the touch result and the empty-polygon exception.

A diamond with vertices (0,5), (5,0), (10,5) and (5,10) and the point (5,5) exercises the vertex case. The first two edges have no end above height 5, so they do not count. The edge from (10,5) to (5,10) straddles, and its crossing x is 10, which is right of 5, so it counts once. The closing edge from (5,10) to (0,5) straddles with crossing x = 0, which is left of the point, so it does not count. One crossing means inside. Under the present lines the ray runs straight through (10,5), so the result hinges on how LineMath.intersect treats end points, and probably on the nudge. For the square, (5,5) gives a single crossing at x = 10 both before and after. Interior points far from vertex heights keep their answer.

A test should pin down several cases. (5,5) in the square is inside, and (15,5) and (5,15) are outside. Both (5,0) and (5,10) are inside, and so are the corners (0,0) and (10,10). The diamond centre is inside, and the point (-5,5), level with two diamond vertices, is outside. An empty polygon throws NullPointerException with "no point found". A single-vertex polygon accepts exactly its vertex. Reversing the vertex order must not change any of these answers.

@@ -117,45 +117,8 @@
 		}// end of if
 		else if (result.isPointTouch())
 		{
-			// A touch makes the crossing count unreliable, so the point is nudged and retested.
-			// The cumulative offsets on both axes run 0.01, 0, 0.02, -0.01, 0.03, -0.02, and so
-			// on.
-			Point newPoint = new PointImpl(checkPoint.getX() + ADD_STEP, checkPoint.getY() + ADD_STEP);
-			boolean finish = false;
-			
-			// At most 99 retests. If every one touches, the point is reported outside.
-			for (int tryCounter = 1; tryCounter < MAX_RECURSIVE; ++tryCounter)
-			{
-				result = isPointInsideImpl(newPoint);
-				
-				if (result.isInside())
-				{
-					return true;
-				}// end of if
-				else if (result.isPointTouch())
-				{
-					double add;
-					double factor = 0;
-					
-					if (NumberHelper.isEvenNumber(tryCounter))
-					{
-						factor = 1;
-					}// end of if
-					else
-					{
-						factor = -1;
-					}// end of else
-					
-					add = ADD_STEP * tryCounter * factor;
-					newPoint = new PointImpl(newPoint.getX() + add, newPoint.getY() + add);
-				}// end of else if
-				else
-				{
-					return false;
-				}// end of else
-			}// end of for
-			
-			return false;
+			// A point lying on an edge or on a vertex belongs to the polygon.
+			return true;
 		}// end of else if
 		else
 		{
@@ -184,12 +147,12 @@
 	}// end of toString
 	
 	/**
-	 * Needs at least one vertex, since getXmaxPoint throws on an empty polygon. The ray ends just
-	 * past the largest x, so every edge it could cross is reached.
+	 * Casts a ray from the point horizontally to the right and counts the edges it crosses. A point
+	 * on an edge or on a vertex is reported as a touch. An empty polygon throws
+	 * NullPointerException.
 	 */
 	protected IsInsideTestResult isPointInsideImpl(Point point)
 	{
-		Line s, e;
 		Point beginTestEdge = null; // erste Kante
 		Point endTestEdge; // weitere Kante
 		Point firstPoint = null; // Dieser Punkt wird das erste Mal belegt
@@ -198,9 +161,11 @@
 		// Schnittpunkte
 		int intersectCounter = 0;
 		boolean pointTouch = false;
-		// s ist die Testgerade. Diese zeigt waagrecht nach rechts
-		// und endet 1.0 hinter xMaxPoint.
-		s = new Line(point, new PointImpl(getXmaxPoint().getX() + 1.0, point.getY()));
+		if (this.points.isEmpty())
+		{
+			throw new NullPointerException("no point found");
+		}// end of if
+		
 		it = points.iterator();
 		
 		while (it.hasNext())
@@ -213,16 +178,15 @@
 			else
 			{
 				endTestEdge = (Point) it.next();
-				e = new Line(beginTestEdge, endTestEdge);
-				
-				// Beide Linienzuege schneiden und zaehlen
-				if (LineMath.intersect(s, e))
+				// A point on the edge is a boundary point, otherwise the edge
+				// counts if the ray crosses it
+				if (isPointOnEdge(point, beginTestEdge, endTestEdge))
+				{
+					pointTouch = true;
+				}// end of if
+				else if (isEdgeCrossingRay(point, beginTestEdge, endTestEdge))
 				{
 					++intersectCounter;
-				}// end of if
-				else if ((point.getY() == beginTestEdge.getY()) || (point.getY() == endTestEdge.getY()))
-				{
-					pointTouch = true;
 				}// end of else if
 				
 				beginTestEdge = endTestEdge;
@@ -230,16 +194,14 @@
 		}// end of while
 		
 		// Closing edge from the last vertex back to the first. With a single vertex this is a
-		// zero-length edge.
-		e = new Line(beginTestEdge, firstPoint);
-		
-		if (LineMath.intersect(s, e))
+		// zero-length edge, which only the vertex itself touches and which the ray never crosses.
+		if (isPointOnEdge(point, beginTestEdge, firstPoint))
+		{
+			pointTouch = true;
+		}// end of if
+		else if (isEdgeCrossingRay(point, beginTestEdge, firstPoint))
 		{
 			++intersectCounter;
-		}// end of if
-		else if ((point.getY() == beginTestEdge.getY()) || (point.getY() == firstPoint.getY()))
-		{
-			pointTouch = true;
 		}// end of else if
 		
 		IsInsideTestResult result = new IsInsideTestResult();
@@ -258,6 +220,51 @@
 		return result;
 	}// end of isPointInsideImpl
 	
+	/**
+	 * Tells whether the point lies on the segment from begin to end, end points included.
+	 */
+	private static boolean isPointOnEdge(Point point, Point begin, Point end)
+	{
+		double dxEdge = end.getX() - begin.getX();
+		double dyEdge = end.getY() - begin.getY();
+		double dxPoint = point.getX() - begin.getX();
+		double dyPoint = point.getY() - begin.getY();
+		
+		// Not on the line through begin and end
+		if (dxEdge * dyPoint != dyEdge * dxPoint)
+		{
+			return false;
+		}// end of if
+		
+		return (point.getX() >= Math.min(begin.getX(), end.getX()))
+			&& (point.getX() <= Math.max(begin.getX(), end.getX()))
+			&& (point.getY() >= Math.min(begin.getY(), end.getY()))
+			&& (point.getY() <= Math.max(begin.getY(), end.getY()));
+	}// end of isPointOnEdge
+	
+	/**
+	 * Tells whether the horizontal ray from the point to the right crosses the edge from begin to
+	 * end. An end point at the height of the ray counts as lying below it, so where two edges meet
+	 * on the ray exactly one of them crosses if the boundary passes through, and none or both if
+	 * it only turns there. Horizontal edges never cross.
+	 */
+	private static boolean isEdgeCrossingRay(Point point, Point begin, Point end)
+	{
+		boolean beginAbove = begin.getY() > point.getY();
+		boolean endAbove = end.getY() > point.getY();
+		
+		if (beginAbove == endAbove)
+		{
+			return false;
+		}// end of if
+		
+		double beginX = begin.getX();
+		double beginY = begin.getY();
+		double crossX = beginX + (point.getY() - beginY) * (end.getX() - beginX) / (end.getY() - beginY);
+		
+		return point.getX() < crossX;
+	}// end of isEdgeCrossingRay
+	
 	private class IsInsideTestResult
 	{
 		public IsInsideTestResult()
@@ -288,7 +295,5 @@
 		private boolean pointTouch;
 	}
 	
-	private static final int MAX_RECURSIVE = 100;
-	private static final double ADD_STEP = 0.01;
 	private Collection points;
 }
